Load-resource and seek completions for audio effect players are not guaranteed to reach the app exactly once. The stored callback stays in its map until the main thread gets around to running it. So a completion that arrives twice for the same sequence number is delivered twice. The map is also changed from the main thread without the lock that guards every other access to it. Each completion should be claimed exactly once, under that lock, at the moment it arrives. A late or repeated report for the same sequence should deliver nothing.

This class receives completion events on a native thread and relays them to the main thread through mUIHandler. For load and seek completions, it takes the ZegoAudioEffectPlayerInternalImpl class lock and scans the registry for the entry whose kAudioEffectPlayerIdx matches idx. It then reads the stored callback with get(seq) and posts a Runnable. That Runnable first invokes the callback and only afterwards removes seq from loadResourceCallbackHashMap or seekToTimeCallbackHashMap.

Two problems follow from removing the entry late. The first is repeated delivery. Between the post and the moment the main thread runs the Runnable, the entry for seq is still in the map. Suppose the native side reports completion for seq 7 on idx 0 twice before the main looper drains. Both calls take the lock and find the same callback with get(7), and both post a Runnable. The app's onLoadResourceCallback then runs twice with the same error code. The first Runnable removes 7 and the second remove finds nothing, but by then the duplicate has already been delivered. A user callback that chains the next operation, or counts completions, would do the wrong thing.

The second problem is locking. The comment on onLoadResourceCallback says loadResource holds the same class lock while it stores the callback. But the removal in the Runnable runs on the main thread with no lock held at all. The map name suggests a plain HashMap, which is probably not safe to modify from two threads at once. A put under the lock on one thread can race with a remove on the main thread, and that can corrupt the map or lose an entry. Only the removal breaks the locking discipline, and it does so only because it was placed in the Runnable.

The fix is to claim the callback where it is looked up. Inside the synchronized block, I call remove(seq) instead of get(seq) and keep the returned value. The value is non-null only for the first completion that claims that sequence. Every later report finds nothing and returns without posting. Every read and write of the map then happens under the one lock, and delivery is at most once per stored callback. The Runnable shrinks to invoking the captured callback. I post it after leaving the synchronized block, because the post needs nothing from the registry and there is no reason to hold the lock across it.

I considered keeping the removal in the Runnable and wrapping it in the same lock. That fixes the race but not the duplicates. The entry would still be visible to a second native call until the main thread runs, and the native thread and main thread would also contend on the lock for no benefit. I also considered marking the entry as in flight instead of removing it, but that needs new state for no gain. Once the completion has arrived, nothing else can use the stored callback.

Load and seek are the same shape, so I want one way to find the registry entry for a native index rather than two copies of the loop. A small private static helper returns the IdxAndHandler whose kAudioEffectPlayerIdx equals idx, or null if there is none. Both callbacks call it inside the lock. It reads item.getValue().kAudioEffectPlayerIdx without a null check, exactly as the loops do today, so a registry holding a null value fails the same way as before.

The scans behave slightly differently today, and I need to confirm the helper keeps the behaviour. The current loops post once for every entry with a matching index and return early as soon as a matching entry lacks the sequence. Native indexes are probably unique per player, so only one entry ever matches, and taking the first match gives the same result. If two entries ever did share an index, the current code already stops at the first entry that lacks the sequence, so that case was never well defined.

I am leaving onAudioEffectPlayerPlayStateUpdate alone. It stores nothing per call and removes nothing, so it has neither problem. Routing it through the helper would quietly change how many events it posts if indexes ever collided, which is outside this task. Its out-of-range ordinal behaviour also stays as it is.

Callers will notice one ordering change. The stored callback is now gone from its map before the app's callback runs, rather than after. Nothing in this class reads the map on the main thread apart from the old removal, so nothing here depends on the entry still being present. One side effect is an improvement. If the app's callback throws on the main thread, the old code never reached the removal and left the entry behind for good. The new code has already removed it. The early-teardown case also behaves as before. If destroyAudioEffectPlayer clears the map while a Runnable is queued, the callback already captured in that Runnable still runs, just as it did when get had captured it.

Several cases keep their current results. An unknown idx still posts nothing. A seq that was never stored, or was already claimed, still posts nothing. A first completion for a stored seq posts exactly one Runnable with the given errorcode. For seek, one call with seq 3 on idx 1 where a callback is stored delivers onSeekToCallback with the errorcode and leaves nothing for seq 3 in seekToTimeCallbackHashMap. A second call with seq 3 then returns without posting, where today it would post again if the first Runnable had not yet run. The class header says the main-thread Runnable removes the entry after the callback runs, and the comment inside the load callback describes the late removal. Both become false, so I will rewrite them to describe claiming under the lock. The seek method's doc comment still holds.

A test should pin down several things. It should call onLoadResourceCallback twice with the same seq and idx before the main looper runs, and expect exactly one invocation. It should do the same for onSeekToTimeCallback. After the first call, and before the looper runs, it should check that the seq is already absent from the map. It should check that an unknown idx or seq posts nothing. Finally, it should check that a callback which throws does not leave its sequence in the map.

@@ -2,8 +2,9 @@
  * Receives native events for audio effect players and relays them to the Android main thread. Each
  * method scans the registry in ZegoAudioEffectPlayerInternalImpl for the entry whose native index
  * matches, then posts a Runnable to mUIHandler. Play state events go to the player's event
- * handler. Load and seek completions are matched to a stored callback by sequence number, and the
- * main-thread Runnable removes that entry from its map after the callback runs.
+ * handler. Load and seek completions are matched to a stored callback by sequence number; that
+ * entry is taken out of its map under the registry lock before anything is posted, so each stored
+ * callback runs at most once and the maps are only changed while the lock is held.
  */
 package im.zego.zegoexpress.internal;
 
@@ -43,43 +44,44 @@
         }
     }
 
+    /**
+     * Returns the registry entry whose native index matches idx, or null when no player has that
+     * index. Callers hold the ZegoAudioEffectPlayerInternalImpl lock.
+     */
+    private static ZegoAudioEffectPlayerInternalImpl.IdxAndHandler findIdxAndHandler(int idx) {
+        for (Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler> item : ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet()) {
+            if (item.getValue().kAudioEffectPlayerIdx == idx) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
     public static void onLoadResourceCallback(final int seq, int idx, final int errorcode) {
+        final IZegoAudioEffectPlayerLoadResourceCallback iZegoAudioEffectPlayerLoadResourceCallback;
         // Same lock that loadResource holds while storing the callback, so a lookup here cannot
-        // run between the native call and the put.
+        // run between the native call and the put. The entry is claimed here, under that lock, so
+        // a repeated or late completion for the same sequence finds nothing.
         synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
-            for (final Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler> item : ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet()) {
+            ZegoAudioEffectPlayerInternalImpl.IdxAndHandler idxAndHandler = findIdxAndHandler(idx);
+            if (idxAndHandler == null) {
+                return;
+            }
+            iZegoAudioEffectPlayerLoadResourceCallback = idxAndHandler.loadResourceCallbackHashMap.remove(seq);
+        }
+        if (iZegoAudioEffectPlayerLoadResourceCallback == null) {
+            // An unknown or already claimed sequence ends the method with nothing posted.
+            return;
+        }
 
-                if (item.getValue().kAudioEffectPlayerIdx == idx) {
-
-                    final IZegoAudioEffectPlayerLoadResourceCallback iZegoAudioEffectPlayerLoadResourceCallback = item.getValue().loadResourceCallbackHashMap.get(seq);
-                    if (iZegoAudioEffectPlayerLoadResourceCallback == null) {
-                        // An unknown or already removed sequence ends the method with nothing
-                        // posted.
-                        return;
-                    }
-
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            if (iZegoAudioEffectPlayerLoadResourceCallback != null) {
-                                iZegoAudioEffectPlayerLoadResourceCallback.onLoadResourceCallback(errorcode);
-                            }
-
-                            // The removal runs on the main thread after the callback, so the entry
-                            // stays in the map while the Runnable is queued; if
-                            // destroyAudioEffectPlayer clears the map in the meantime, remove
-                            // finds nothing.
-                            if (item != null && item.getValue() != null && item.getValue().loadResourceCallbackHashMap != null) {
-                                item.getValue().loadResourceCallbackHashMap.remove(seq);
-                            }
-                        }
-                    };
-                    ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(runnable);
-                }
-
-
+        // The callback was captured above, so it still runs if destroyAudioEffectPlayer clears
+        // the map while this Runnable is queued.
+        Runnable runnable = new Runnable() {
+            public void run() {
+                iZegoAudioEffectPlayerLoadResourceCallback.onLoadResourceCallback(errorcode);
             }
-
-        }
+        };
+        ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(runnable);
     }
 
     /**
@@ -87,31 +89,23 @@
      * seekTo takes.
      */
     public static void onSeekToTimeCallback(final int seq, int idx, final int errorcode) {
+        final IZegoAudioEffectPlayerSeekToCallback seekToTimeCallback;
         synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
-            for (final Map.Entry<ZegoAudioEffectPlayer, ZegoAudioEffectPlayerInternalImpl.IdxAndHandler> item : ZegoAudioEffectPlayerInternalImpl.audioEffectPlayerToIdxAndEventhandler.entrySet()) {
+            ZegoAudioEffectPlayerInternalImpl.IdxAndHandler idxAndHandler = findIdxAndHandler(idx);
+            if (idxAndHandler == null) {
+                return;
+            }
+            seekToTimeCallback = idxAndHandler.seekToTimeCallbackHashMap.remove(seq);
+        }
+        if (seekToTimeCallback == null) {
+            return;
+        }
 
-                if (item.getValue().kAudioEffectPlayerIdx == idx) {
-
-                    final IZegoAudioEffectPlayerSeekToCallback seekToTimeCallback = item.getValue().seekToTimeCallbackHashMap.get(seq);
-                    if (seekToTimeCallback == null) {
-                        return;
-                    }
-
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            if (seekToTimeCallback != null) {
-                                seekToTimeCallback.onSeekToCallback(errorcode);
-                            }
-
-                            if (item != null && item.getValue() != null && item.getValue().seekToTimeCallbackHashMap != null) {
-                                item.getValue().seekToTimeCallbackHashMap.remove(seq);
-                            }
-                        }
-                    };
-                    ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(runnable);
-                }
-
+        Runnable runnable = new Runnable() {
+            public void run() {
+                seekToTimeCallback.onSeekToCallback(errorcode);
             }
-        }
+        };
+        ZegoAudioEffectPlayerInternalImpl.mUIHandler.post(runnable);
     }
 }
